A subclass of the battery reporter receives a full snapshot of every battery seen so far on each battery event, and nothing says which battery the event concerned or whether its level moved. Anything that should react once when a battery runs low has to keep its own copy of the levels and compare them. Let subclasses optionally be told when a battery's level changes, with the battery, its former level and its new one. A battery's first report should count as a change with no former level. Snapshot delivery must stay as it is, and existing subclasses must need no changes.

On each event the receiver stores the mapped level with batteryStatusMap.put and later hands the subclass an update through onBatteryUpdate. That update stands for the whole cache, because entries accumulate per BatteryKey and are never removed here. So a subclass learns the current state of all batteries, but not which one the event was about, and not whether anything differs from last time. The one thing that could tell it, the value put returns, is thrown away.

Take a sensor with one battery that reports the same level twice and then a lower one. Under the present lines the subclass gets three onBatteryUpdate calls, and nothing apart from the contents of the snapshots separates the second, which is a repeat, from the third, which matters. With the new lines the same three updates still arrive. The first is followed by a change call with a null previous level, the second by nothing, and the third by a change call carrying the old level and the lower one.

The comparison belongs here and not in a subclass, because the cache already holds the former level at the moment it is overwritten. A subclass doing it would need a second map holding the same data. Map.put returns the displaced value, so no extra lookup or extra state is needed. I read it inside the existing synchronized block, so the previous level is exactly the one this event replaced, even if two events should ever arrive on different threads.

I considered delivering onBatteryUpdate only when something changed, but that would alter what today's subclass receives, and it may well rely on the repeats, for instance to refresh a timestamp. I also considered adding the changed key to BatteryStatusUpdate, but that type lives elsewhere and probably has other consumers. A separate callback on the reporter leaves both alone. It has to be a concrete method with an empty body and not an abstract one: AntDevice creates its reporter as an anonymous subclass, and a new abstract method would stop that from compiling.

The first report of a battery needs a decision. If it were skipped, a sensor that connects with a battery already low would never produce a change, and that is the very case a warning is for. So I report it with a null previous level and say so in the method's comment, so that an override which only cares about real transitions can ignore it. Because the cache lives as long as the reporter and registering does not clear it, a battery is first seen only once per reporter. Registering on another PCC does not replay it, and I note that beside the cache field.

For the comparison I use equals on the new level, with the previous level as its argument. The new level is the safe receiver, since a null level is documented as never reaching the cache, while the previous one may be null, and equals answers false for that as wanted. Comparing mapped levels and not raw plugin statuses also means that two statuses sharing one level would not count as a change. A voltage that moves while the level stays put is not a change either; it still reaches the subclass through the snapshot.

The change call comes after onBatteryUpdate and, like it, outside the lock, so a slow override does not hold the cache. Coming second means an override can count on the snapshot with the new level having been handed over already. The price is that if events did overlap on several threads, their callbacks could interleave in a different order from their puts; that is already true of the snapshots today. If onBatteryUpdate throws, the change call for that event is lost, which seems acceptable. The whole thing also rests on BatteryKey comparing by value, since a fresh key is built for each event; the cache probably depends on that already, but it is worth checking.

A test should drive the receiver with a repeat and then a different level, and pin down the change calls with their arguments and the snapshot count of three. It should also cover two battery ids on one sensor, where a change in one must not be reported for the other, an event without a voltage, and the order of the two callbacks. A subclass that overrides only the two abstract methods should keep compiling and see the same updates as before.

@@ -4,7 +4,9 @@
  * plugin status to a BatteryLevel and derives a BatteryKey from the sensor type and battery id. It
  * records the level and any voltage in the reporter's cache under a lock, then builds an update
  * from ReadOnlyMap wrappers of both maps. The update goes to onBatteryUpdate after the lock is
- * released. Subclasses supply the delivery target and the log tag.
+ * released. When the event also moved its battery to a different level, onBatteryLevelChanged
+ * follows with the previous and the new level. Subclasses supply the delivery target and the log
+ * tag, and may override onBatteryLevelChanged to react to transitions only.
  */
 package ant.sensors;
 
@@ -32,7 +34,9 @@
 
     /**
      * Entries accumulate per BatteryKey across events and are never removed here, so each update
-     * carries every battery seen so far, not only the one in the current event.
+     * carries every battery seen so far, not only the one in the current event. New levels are
+     * compared with these entries, so a battery counts as first seen only once per reporter, even
+     * if the reporter is registered on several PCCs in turn.
      */
     private final BatteryCache batteryCache = new BatteryCache();
 
@@ -66,11 +70,13 @@
             final BatteryKey batteryKey = new BatteryKey(deviceCode, batteryId);
 
             final BatteryStatusUpdate update;
+            final BatteryLevel previousLevel;
 
             // Both puts and the wrapping of both maps happen inside one lock on the cache, so the
             // update reflects the maps exactly as they stand after this event's puts.
             synchronized (batteryCache) {
-                batteryCache.batteryStatusMap.put(batteryKey, batteryLevel);
+                // put returns the level this event replaces, or null for a battery not seen before.
+                previousLevel = batteryCache.batteryStatusMap.put(batteryKey, batteryLevel);
 
                 // Without a voltage the key keeps whatever voltage it had before, if any, so the
                 // voltage map can hold fewer keys than the status map.
@@ -86,10 +92,32 @@
             // Delivered outside the lock, so a slow subclass handler does not hold the cache while
             // it runs.
             onBatteryUpdate(update);
+
+            // Sent after the snapshot, so a handler can rely on the update with the new level
+            // having been delivered already. A first report has no previous level and counts as a
+            // change.
+            if (!batteryLevel.equals(previousLevel)) {
+                onBatteryLevelChanged(batteryKey, previousLevel, batteryLevel);
+            }
         }
     };
 
     protected abstract void onBatteryUpdate(BatteryStatusUpdate batteryStatusUpdate);
+
+    /**
+     * Called after onBatteryUpdate when an event gives a battery a different level from the one it
+     * last reported. Events that repeat the level, or change only the voltage, do not get here.
+     * Does nothing unless overridden.
+     *
+     * @param batteryKey    the battery whose level changed
+     * @param previousLevel the level it last reported, or null if this is its first report
+     * @param newLevel      the level it reports now, never null
+     */
+    protected void onBatteryLevelChanged(BatteryKey batteryKey,
+                                         BatteryLevel previousLevel,
+                                         BatteryLevel newLevel) {
+        // Optional callback, so subclasses that only want snapshots need not implement it.
+    }
 
     protected abstract String getLogTag();
 
